The custom color picker can be driven only by the hex text, the saturation/value area and the hue bar. Someone who has a color as red, green and blue numbers must convert it to hex first, and there is no way to change one channel by a single step. Please let users see the three channels as decimal numbers from 0 to 255, type them, and nudge each by one. All controls must stay in agreement, and the parent must still receive six-digit hex. Clearing a number must not change the color, and making the color grey or black this way must not move the hue bar.

The picker holds its working color in two pieces of local state: `color`, which is an `HSVColor`, and `colorEnableValue`, which is the hex text with its "#". The hex field parses what is typed and moves the HSV state, while the area and the hue bar go the other way and write a fresh hex string. Nothing in these lines deals with red, green and blue as separate numbers, so a user who knows a color as 255, 128, 0 has to work out "#FF8000" before the picker is of any use.

Fine adjustment is just as awkward. A drag in the area changes saturation and value together, and the result is rounded to whatever color the finger lands on. Raising green by one means editing one or two hex digits by hand. Number fields for the three channels, each with a minus and a plus beside it, cover both needs, so I put them between the hex text and the area.

The first question is where the channel values come from. The obvious source is the HSV state, because the pickers already read it. However, HSV is stored as floats, and a trip from RGB to HSV and back may not always return the exact integer. A user could then type 37 and watch the field turn into 36. I therefore keep a separate `rgb` integer, holding red, green and blue without alpha, and I write it wherever the color changes.

That integer needs the same seeding as the HSV state. At the top of the composable, `customColor.color` is parsed once, and the parsed value now feeds both `colorHSV` and a new `customRgb`. If parsing throws, the HSV array stays at zeros, which is black, and `customRgb` stays at 0, which is also black. When the parent later passes a different color, the block that compares `colorT` with `syncedColor[0]` refreshes `rgb` along with the other two states.

The area and hue callbacks currently repeat the same sequence: set `color`, format the hex, store it in `syncedColor`, set the text and call `onColorChange`. A third copy for the channels would make it easy to forget one of these steps, and forgetting `syncedColor` would be a subtle mistake, because the picker would then treat its own color as a new one from the parent and reseed itself. I gather the sequence in one local lambda, `applyColor`, which takes the HSV color and the matching RGB integer. It still passes `chosenColor.checkable` and `true` to `ColorItem`, so the parent gets the same item from the area and the bar as before.

The hex field does not go through `applyColor`. It must leave the user's text exactly as typed, including lower case, whereas `applyColor` rewrites it in uppercase. It also reports the typed text without "#", and I do not want to alter that. It only gains an assignment to `rgb`, inside the same `try`, so incomplete text such as "#FF0" still throws before `color` or `rgb` changes, and the number fields keep their last values.

An eight-digit hex value carries alpha, and the number fields have no place for it. Masking the parsed value with 0xFFFFFF drops it, so "#80FF0000" shows 255, 0 and 0. If the user then edits a channel, the reported color has six digits. The area and hue bar already behave this way when they mask with 0xFFFFFF, so the channels follow the existing rule.

Grey needs some care. `Color.colorToHSV` gives hue 0 for any color with no saturation, because grey and black have no hue of their own. Suppose the color is "0000FF" with hue 240 and the user sets blue to 0. Taking the converted hue literally would send the hue bar to 0, although the user never touched it. When the converted saturation is 0, I keep `color.hue` instead, so setting blue to 200 afterwards continues from a bar that has stayed at 240.

Each number field needs its own text, because a number being typed can be temporarily empty. I key that text with `remember(value)`, so any change to the channel, from a drag, the hex field or the parent, replaces it at once. Clearing the field leaves the value alone, so the text stays empty and nothing is reported. When the field loses focus, the text returns to the current value. The alternative of reading an empty field as 0 would flash the color towards black each time someone replaces a number.

Other input is cleaned up as it arrives. Only digits are kept, at most three of them, and anything above 255 becomes 255. The text is rewritten from the parsed number, so "05" reads "5". A number equal to the current value is not reported again. As with the hex field, changes are reported during typing: after clearing a field, typing 128 reports 1, then 12, then 128, provided each differs from the value before it. I prefer that to waiting for Done, because the pickers move along with the text.

Take "FF0000" as a worked example. Under the present lines, the picker shows "#FF0000" and the HSV state is hue 0, saturation 1, value 1, with no green value to edit. Under the new lines the fields read 255, 0 and 0. Typing 128 for green clears the middle byte and puts 0x80 there, giving 0xFF8000. The text becomes "#FF8000", the hue moves to about 30, and the parent receives "FF8000".

A drag shows the opposite direction. With hue 0, saturation 1 and value 1, `Color.HSVToColor` returns 0xFFFF0000, the mask leaves 0xFF0000, and the parent gets "FF0000", exactly as it does today. The only addition is that the number fields now read 255, 0 and 0. From there, the plus beside red is disabled because the value is already 255, and so are the minus signs beside green and blue, since both are 0.

The visible cost is one more row, which makes this layout taller. I keep it to a single line with the three channels sharing the width equally, and the number takes whatever space the label and the step signs leave. The letters R, G and B are literals, because a localized label would need new string resources. The public signature of `CustomColorSelectorView` is not affected, so callers have nothing to adapt.

Tests should pin down the channel arithmetic first: reading and replacing each channel of 0xFF8000 must leave the other two intact. A Compose test should then type 128 into green starting from "FF0000" and expect "FF8000" from `onColorChange`. Further cases are 300 turning into 255, an emptied field that reports nothing and recovers on losing focus, and blue going from 255 to 0 without moving the hue. A last case should have the parent supply a new color and check that all three numbers follow it.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose color picker with two layouts chosen by `enabled`. When `enabled` is true it
  * shows a title and a wrap-around row of swatches; each tap reports the swatch and then dismisses.
- * Otherwise it shows recommended swatches, a hex text field, a saturation/value area and a
- * vertical hue bar. The field, area and bar share one remembered HSVColor and one remembered hex
- * string, so an edit in any of them updates the others and is reported through `onColorChange`.
+ * Otherwise it shows recommended swatches, a hex text field, red, green and blue number fields, a
+ * saturation/value area and a vertical hue bar. The fields, area and bar share one remembered
+ * HSVColor, one remembered RGB value and one remembered hex string, so an edit in any of them
+ * updates the others and is reported through `onColorChange`.
  * `keyboardAsState` measures the window on each layout pass to decide whether the soft keyboard is
  * open, and the recommended swatches are hidden while it is.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.ViewTreeObserver
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -35,11 +37,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalrolix.fplib.FPLocalize
@@ -62,8 +66,12 @@
     // saturation and value at 0, which is black. For example, "FF0000" becomes hue 0, saturation
     // 1, value 1.
     val colorHSV = FloatArray(3)
+    // The same color as 0xRRGGBB without alpha. It also stays black when parsing fails.
+    var customRgb = 0
     try {
-        Color.colorToHSV(Color.parseColor("#${customColor.color}"), colorHSV)
+        val parsed = Color.parseColor("#${customColor.color}")
+        Color.colorToHSV(parsed, colorHSV)
+        customRgb = parsed and 0xFFFFFF
     } catch (_: Exception) {}
     if (enabled) {
         var textTitle = title
@@ -148,8 +156,11 @@
 
             // `remember` has no keys, so the HSV value is seeded from `customColor` on the first
             // composition. A later `customColor` that differs from the last color shown here
-            // reseeds it, and the same is true of `colorEnableValue`.
+            // reseeds it, and the same is true of `rgb` and `colorEnableValue`.
             var color by remember { mutableStateOf(HSVColor(hue = colorHSV[0], saturation = colorHSV[1], value = colorHSV[2])) }
+            // Kept next to the HSV value because converting back from floats could shift a typed
+            // channel by one.
+            var rgb by remember { mutableStateOf(customRgb) }
             val checkable = customColor.checkable
             val colorT = customColor.color
             // This preview swatch is rebuilt from `customColor` on every composition. It therefore
@@ -162,7 +173,21 @@
             if (!colorT.equals(syncedColor[0], ignoreCase = true)) {
                 syncedColor[0] = colorT
                 color = HSVColor(hue = colorHSV[0], saturation = colorHSV[1], value = colorHSV[2])
+                rgb = customRgb
                 colorEnableValue = "#${colorT.uppercase()}"
+            }
+
+            // The number fields, the area and the hue bar all report through this one path, so
+            // every control and the parent receive the same color. `%06X` pads the value to six
+            // uppercase digits. The text field gets it with "#", while the callback gets it
+            // without.
+            val applyColor = { hsv: HSVColor, newRgb: Int ->
+                val hex = "%06X".format(newRgb)
+                color = hsv
+                rgb = newRgb
+                syncedColor[0] = hex
+                colorEnableValue = "#$hex"
+                onColorChange(ColorItem(hex, chosenColor.checkable, true))
             }
 
             val choose = FPLocalize.getString(R.string.ucd_choose)
@@ -185,7 +210,9 @@
                         colorEnableValue = text
                         try {
                             val hsv = FloatArray(3)
-                            Color.colorToHSV(Color.parseColor(text), hsv)
+                            val parsed = Color.parseColor(text)
+                            Color.colorToHSV(parsed, hsv)
+                            rgb = parsed and 0xFFFFFF
                             color = HSVColor(hue = hsv[0], saturation = hsv[1], value = hsv[2])
                             syncedColor[0] = text.removePrefix("#")
                             onColorChange(ColorItem(text.removePrefix("#"), chosenColor.checkable, true))
@@ -204,27 +231,36 @@
                     decorationBox = { innerTextField -> innerTextField() }
                 )
             }
+            RgbChannelRow(
+                modifier = Modifier.padding(top = 8.dp),
+                rgb = rgb,
+                onRgbChange = { newRgb ->
+                    val hsv = FloatArray(3)
+                    Color.colorToHSV(newRgb, hsv)
+                    // Grey and black have no hue of their own and convert to hue 0. Keeping the
+                    // current hue stops the hue bar from jumping.
+                    val hue = if (hsv[1] == 0f) color.hue else hsv[0]
+                    applyColor(HSVColor(hue = hue, saturation = hsv[1], value = hsv[2]), newRgb)
+                }
+            )
             Spacer(modifier = Modifier.height(12.dp))
             Row(
                 modifier = Modifier
                     .height(120.dp)
             ) {
                 // Dragging in the area changes saturation and value and keeps the hue. Masking
-                // with 0xFFFFFF drops the alpha byte, and `%06X` pads the result to six uppercase
-                // digits. For example, hue 0, saturation 1 and value 1 give 0xFFFF0000, which
-                // becomes "FF0000". The text field gets the value with "#", while the callback
-                // gets it without.
+                // with 0xFFFFFF drops the alpha byte. For example, hue 0, saturation 1 and value 1
+                // give 0xFFFF0000, which becomes 0xFF0000.
                 HSVColorArea(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight(),
                     color = color,
                     onColorChange = { saturation, value ->
-                        color = HSVColor(hue = color.hue, saturation = saturation, value = value)
-                        val hex = "%06X".format(0xFFFFFF and Color.HSVToColor(floatArrayOf(color.hue, saturation, value)))
-                        syncedColor[0] = hex
-                        colorEnableValue = "#$hex"
-                        onColorChange(ColorItem(hex, chosenColor.checkable, true))
+                        applyColor(
+                            HSVColor(hue = color.hue, saturation = saturation, value = value),
+                            0xFFFFFF and Color.HSVToColor(floatArrayOf(color.hue, saturation, value))
+                        )
                     }
                 )
                 Spacer(modifier = Modifier.width(16.dp))
@@ -236,11 +272,10 @@
                         .fillMaxHeight(),
                     hue = color.hue,
                     onHueChange = { hue ->
-                        color = HSVColor(hue = hue, saturation = color.saturation, value = color.value)
-                        val hex = "%06X".format(0xFFFFFF and Color.HSVToColor(floatArrayOf(hue, color.saturation, color.value)))
-                        syncedColor[0] = hex
-                        colorEnableValue = "#$hex"
-                        onColorChange(ColorItem(hex, chosenColor.checkable, true))
+                        applyColor(
+                            HSVColor(hue = hue, saturation = color.saturation, value = color.value),
+                            0xFFFFFF and Color.HSVToColor(floatArrayOf(hue, color.saturation, color.value))
+                        )
                     }
                 )
             }
@@ -251,6 +286,105 @@
             }
         }
     }
+}
+
+/** One 8-bit channel of a 0xRRGGBB value, located by how far it is shifted to the left. */
+private enum class RgbChannel(val label: String, val shift: Int) {
+    RED("R", 16),
+    GREEN("G", 8),
+    BLUE("B", 0);
+
+    fun valueIn(rgb: Int): Int = (rgb shr shift) and 0xFF
+
+    fun replaceIn(rgb: Int, value: Int): Int = (rgb and (0xFF shl shift).inv()) or (value shl shift)
+}
+
+/**
+ * Shows the channels of `rgb` as three number fields of equal width. A change in one field keeps
+ * the other two channels, so `onRgbChange` always receives a complete color.
+ */
+@Composable
+private fun RgbChannelRow(
+    modifier: Modifier = Modifier,
+    rgb: Int,
+    onRgbChange: (Int) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        RgbChannel.values().forEach { channel ->
+            RgbChannelField(
+                modifier = Modifier.weight(1f),
+                label = channel.label,
+                value = channel.valueIn(rgb),
+                onValueChange = { onRgbChange(channel.replaceIn(rgb, it)) }
+            )
+        }
+    }
+}
+
+/**
+ * Edits one channel by typing or in steps of one. Only numbers from 0 to 255 that differ from
+ * `value` are reported.
+ */
+@Composable
+private fun RgbChannelField(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: Int,
+    onValueChange: (Int) -> Unit
+) {
+    // Keyed on the value, so a change made by any other control replaces the text. An emptied
+    // field leaves the value alone and therefore stays empty until a digit is typed.
+    var text by remember(value) { mutableStateOf(value.toString()) }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, fontWeight = FontWeight.Bold)
+        RgbStepButton(symbol = "-", enabled = value > 0, onClick = { onValueChange(value - 1) })
+        BasicTextField(
+            value = text,
+            onValueChange = { input ->
+                val number = input.filter { it.isDigit() }.take(3).toIntOrNull()?.coerceAtMost(255)
+                text = number?.toString() ?: ""
+                if (number != null && number != value) {
+                    onValueChange(number)
+                }
+            },
+            // Leaving the field empty brings the current value back once focus is lost.
+            modifier = Modifier
+                .weight(1f)
+                .onFocusChanged { if (!it.isFocused) text = value.toString() },
+            textStyle = LocalTextStyle.current.copy(
+                color = ComposeColor.fromHex("272C35"),
+                textAlign = TextAlign.Center
+            ),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                keyboardController?.hide()
+                focusManager.clearFocus()
+            }),
+            singleLine = true
+        )
+        RgbStepButton(symbol = "+", enabled = value < 255, onClick = { onValueChange(value + 1) })
+    }
+}
+
+/** A tappable sign beside a channel number, dimmed when the channel is at its limit. */
+@Composable
+private fun RgbStepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    val tint = ComposeColor.fromHex("272C35")
+    Text(
+        text = symbol,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        color = if (enabled) tint else tint.copy(alpha = 0.3f)
+    )
 }
 
 /**
